The deposit type sheet says nothing about the state of the type list itself. While that list is still being fetched, or after fetching it has failed, the user sees only the title above an empty area and cannot try again from there. A screen that opens this sheet should be able to supply an optional reload action. With it, the sheet shows the progress of the list request, with retry, until there are types to choose from. A list that is already available stays usable during a reload. Callers that supply no reload action keep today's behaviour.

The sheet depends on two requests: the one that fetches the charge wallet types, held in typeState, and the deposit request, held in walletState. Only the second one influences what kind of content appears. The KDoc of ContentSection says so directly: walletState decides between the list and the progress bar, and typeState.status is never read. The comment above the condition adds that a null result draws only the title.

That is a real gap for the user. If the type request is slow or fails, walletState.status is still NOTHING, because no type has been picked yet. The condition is therefore true, the list branch runs without a list, and the sheet consists of a title with nothing below it. A slow request, a failed request and an empty answer all look the same, and none of them offers a way forward.

The sheet already has a progress bar with retry for the deposit request, so the natural answer is to give the type request the same treatment. CircularProgressBar takes a status and a retry callback, and typeState carries a status that takes the same CallStatus values. I can pass typeState.status straight through, without new texts or drawables.

The open question is what retry should do. For the deposit request, the sheet itself calls requestDeposit on its view model. For the type list, this code only reads state from chargeWalletListViewModel and resets it, and the fetch is probably started by whoever opens the sheet. Guessing at a load method and its arguments would be wrong. Instead, I let the caller hand in the action as an optional parameter, onTypeListRetry, of type (() -> Unit)? with a default of null.

The null default also settles compatibility. If I showed the bar for every caller, a caller without a reload action would probably get a retry control that does nothing, which is worse than the bare title. So the bar appears only when onTypeListRetry is not null. The parameter goes last in DepositTransferTypeListBottomSheetScreen, after balance, so positional and named arguments keep their meaning. Any screen that wants the new display still has to pass the action, and which screens should do that remains to be checked.

I also need a precise rule for when the type list counts as pending. A status of SUCCESS means that the request is finished, and NOTHING means that none has been made, so neither has progress to show. Every other status qualifies, but only if there is no list to draw. I use isNullOrEmpty on the result, because an empty list gives the user as little to pick from as a null one. This rule goes into a small private function, isTypeListPending, so that the condition in ContentSection stays short.

Checking the result as well as the status matters during a reload. If types are already loaded and the caller fetches them again, replacing the buttons with a progress bar would take away a working choice. Keeping the list assumes that the view model retains the old result while it reloads, which I have to check. If it clears the result instead, the sheet shows the bar, which is still sensible.

The order of the branches is important too. A running or failed deposit request must keep priority, because its retry repeats something that the user explicitly asked for. I name the existing test isDepositIdle and require it in both the type-list progress branch and the list branch. When walletState.status is neither SUCCESS nor NOTHING, both branches are skipped and the final else runs, exactly as it does when the present condition is false.

Take a first example: walletState.status is NOTHING, typeState.result is null, and typeState.status is some value other than SUCCESS and NOTHING. Under the present lines the condition is true, and the null result leaves only the title. Under the new lines, with a reload action supplied, isDepositIdle is true and isTypeListPending returns true, so CircularProgressBar receives typeState.status and the caller's action as retry. With onTypeListRetry left at null, the second branch runs and only the title appears, as before.

As a second example, keep the same statuses but let the result hold four types with isActive values false, true, null and true. isTypeListPending now returns false because the result is not empty, so the list branch runs. The types appear in the order true, true, false, null that the sorting comment gives, whether or not a reload action was supplied. If the request instead ends in SUCCESS with an empty list, the sheet shows only the title. A separate message for that case would need its own text, and I leave it out.

Several comments become false and have to follow the code. The KDoc of ContentSection can no longer claim that typeState.status is never read, and the remark about a null result now applies only to the list branch. The file header and the KDoc of the entry point should explain the optional action, since that is where someone writing a caller looks first. ContentSection takes the new parameter without a default, so the entry point cannot silently forget to forward it, and the Preview therefore names it as well.

A Compose test of the sheet should pin down the combinations rather than the look of the bar. With an unfinished status, no result and a reload action, the progress bar is present and its retry invokes the caller's action, not requestDeposit. The same state without the action shows only the title. A non-empty result keeps its buttons under any type status while the deposit is idle. Finally, when the deposit request is in another status, its own progress bar wins even if the type list is pending too.

@@ -4,7 +4,9 @@
  * DepositWalletIPGViewModel. Picking the card type opens a card dialog with the balance, the fee
  * and the card number. When the deposit call reaches SUCCESS, the sheet closes through a back
  * press and the payment URL is posted on the EventBus. The type list view model's state is reset
- * when the lifecycle owner is destroyed.
+ * when the lifecycle owner is destroyed. A caller that can reload the type list may pass
+ * onTypeListRetry. The sheet then shows the progress of the type list request, with retry, for as
+ * long as there are no types to choose from.
  */
 package com.evridor.wepod.ui.screens.deposit
 
@@ -58,14 +60,19 @@
 import java.util.ArrayList
 
 /**
- * Stateless body of the sheet, so the Preview can render it with fixed states. Only walletState
- * decides between the list and the progress bar, and typeState.status is never read.
+ * Stateless body of the sheet, so the Preview can render it with fixed states. walletState is
+ * looked at first: a deposit request that is under way or has failed always shows its own progress
+ * bar. Otherwise typeState decides between the list and the progress bar of the type list request.
+ *
+ * onRetry repeats the deposit request, and onTypeListRetry reloads the type list. When
+ * onTypeListRetry is null, typeState.status is ignored and a missing list leaves only the title.
  */
 @Composable
 private fun ContentSection(
     typeState: ChargeWalletTypeListViewModel.ScreenState,
     walletState: DepositWalletIPGViewModel.ScreenState,
     onRetry: () -> Unit,
+    onTypeListRetry: (() -> Unit)?,
     onTransferTypeClick: (ChargeWalletTypeResponse) -> Unit
 ) {
     BottomSheetSimple(backgroundColor = MaterialTheme.colors.bottomSheetBackground) {
@@ -85,8 +92,21 @@
             )
 
             // While a deposit request is in any other status, the list is hidden and the progress
-            // bar with retry takes its place. A null result draws only the title.
-            if (walletState.status == CallStatus.SUCCESS || walletState.status == CallStatus.NOTHING) {
+            // bar with the deposit retry takes its place in the last branch.
+            val isDepositIdle =
+                walletState.status == CallStatus.SUCCESS || walletState.status == CallStatus.NOTHING
+
+            if (isDepositIdle && onTypeListRetry != null && isTypeListPending(typeState)) {
+                // There is nothing to choose from yet, so the status of the type list request is
+                // shown, and retry asks the caller to load the list again.
+                CircularProgressBar(
+                    modifier = Modifier.padding(vertical = 50.dp),
+                    status = typeState.status,
+                    retry = onTypeListRetry
+                )
+            } else if (isDepositIdle) {
+                // A null result draws only the title.
+                //
                 // sortedWith is stable, so each group keeps its server order. For example,
                 // isActive values [false, true, null, true] become [true, true, false, null]. A
                 // null isActive also disables the button, and a null wage shows as 0.
@@ -142,6 +162,7 @@
                 ),
                 walletState = DepositWalletIPGViewModel.ScreenState(status = CallStatus.SUCCESS),
                 onRetry = {},
+                onTypeListRetry = {},
                 onTransferTypeClick = {}
             )
         }
@@ -151,12 +172,17 @@
 /**
  * Public entry point. Both view models come from viewModel(), and balance defaults to 0 when the
  * caller gives none.
+ *
+ * This sheet does not load the type list itself. A caller that can load it again passes
+ * onTypeListRetry, which turns on the progress bar for the type list request and is called when
+ * the user retries. Without it, the sheet shows only the title until a list arrives.
  */
 @Composable
 fun DepositTransferTypeListBottomSheetScreen(
     chargeWalletListViewModel: ChargeWalletTypeListViewModel = viewModel(),
     viewModel: DepositWalletIPGViewModel = viewModel(),
-    balance: Long = 0L
+    balance: Long = 0L,
+    onTypeListRetry: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val typeState = chargeWalletListViewModel.state
@@ -201,6 +227,7 @@
         typeState = typeState,
         walletState = walletState,
         onRetry = { viewModel.requestDeposit(balance, true) },
+        onTypeListRetry = onTypeListRetry,
         onTransferTypeClick = { transferType ->
             onTransferTypeSelected(context, transferType, balance) {
                 viewModel.requestDeposit(balance, true)
@@ -221,6 +248,17 @@
     return painterResource(id = drawable)
 }
 
+/**
+ * True when the type list request has a status worth showing and there are no types to draw. Types
+ * that are already loaded stay on screen during a reload, so the user can still pick one.
+ */
+private fun isTypeListPending(typeState: ChargeWalletTypeListViewModel.ScreenState): Boolean {
+    // SUCCESS is finished and NOTHING has not started, so neither has any progress to show.
+    val isSettled =
+        typeState.status == CallStatus.SUCCESS || typeState.status == CallStatus.NOTHING
+    return !isSettled && typeState.result.isNullOrEmpty()
+}
+
 private fun onTransferTypeSelected(
     context: Context,
     transferType: ChargeWalletTypeResponse,
